When the reward ad delegate is replaced while the game runs, the new one starts out ignorant of the activity. It is never told that the activity has already been created, started or resumed. If the replacement happens with no live activity, it is also never initialised or prepared, even when the next activity appears.

A replacement delegate should catch up with the hooks the current activity has already had, each once and in order. One made without a live activity should be initialised and prepared at the next activity creation, without queuing an extra load.

The manager wraps a delegate that can change underneath it. The class comment says that reloadAd builds a new delegate, gives it the stored listeners, and then inits, prepares and loads it if the remembered activity is alive. It also says that all lifecycle hooks reach the delegate. Both are true, but only for the delegate in place when a hook fires. A delegate that arrives later gets the listeners and nothing of the activity's history.

The cause is that the hooks are forwarded and then forgotten. onActivityStarted, onActivityResumed and onActivityPaused each pass the call to adDelegate when there is one and keep no record. So when the reload task reaches the point where it has a live activity, it knows which activity that is but not how far it has come. It calls init and prepare and queues the load, and the new delegate first hears of the activity at whatever hook happens next, often a pause with no create, start or resume before it.

This is an ordinary path. Creating an activity with no delegate present queues one reload a second later, by which time the activity has normally been resumed. AdLifecycleManager also calls reloadAd, and the class comment ties that to strategy changes, which can come at any point in a session. A delegate that sets up a helper in its creation hook, or starts something on resume, would silently lack it in both cases.

The second gap is in the early return. If the activity behind activityRef is null or finishing, the task returns before init and prepare, and if activityRef itself is null it skips them as well. Nothing remembers that this happened. When the next activity is created, onActivityCreated forwards the hook to that delegate as though it were fully set up, and scheduleRetry does not help, because the class comment limits the retry to the case where no delegate exists. Both gaps come down to a late delegate not being brought level with its activity, so I want to close them together.

For the first gap I record a stage for the remembered activity: created, started or resumed. An int with three ordered constants is enough, because catching up means walking the hooks from the first up to the current stage. Storing the past calls in a list would be more general, but a long session would pile up pauses and resumes that a new delegate has no use for. It needs the present position, reached in a legal order.

Pausing needs a decision. There is a pause hook but no stop hook, so I step a paused activity back to started. A delegate created during a pause is then told created and started, and its next live call is the resume. The alternative is to replay created, started, resumed and paused, which would briefly tell a delegate that the activity is in front when it is not. If the activity is in fact stopped, the delegate hears a second start when it comes back, but a delegate that was present throughout hears repeated starts too.

The stage must belong to the activity in activityRef and to no other. Hooks for a different activity may well arrive while one is remembered, for example when an older activity comes to the front again. So the recording helper compares the incoming activity with the remembered one and ignores a mismatch. Creation is the exception: it has just remembered the new activity, so it sets the stage directly to created. I do not need to reset the stage on destruction, because it is only read next to a live remembered activity, and every creation starts it again.

Take an activity that is created, started and resumed, followed by a reload. Under the present lines the new delegate gets init, prepare and then the queued load, with none of the three hooks. Under the new lines activityStage is 3 when the task runs, so the delegate gets init, onActivityCreated, onActivityStarted, onActivityResumed, prepare and then the queued load. If the activity is paused just before the reload, activityStage is 2 and the replay ends after onActivityStarted.

I read the stage inside the posted task and not when reloadAd is called. The activity can move on between the two, and the hooks delivered in between went to the old delegate, so the value at swap time is the one that counts. If the task runs between creation and start, only the creation is replayed and the start arrives live, so no hook comes twice. This relies on lifecycle callbacks and the reload task sharing the main thread, which the platform and the main-looper Handler provide, so I add no locking.

The order within the setup is a choice: init first, then the hooks, then prepare. A hook may want to use an SDK that init has started, and prepare should be able to count on whatever the creation hook built. The present order of init before prepare is kept. What remains to be checked is that every concrete delegate accepts its hooks straight after init. That is probably so, since these are the same calls it can get live.

For the second gap I keep a flag, setupPending, which the reload task sets whenever the factory gave it a delegate and which the setup clears. The early return leaves it set. onActivityCreated then runs the same setup instead of forwarding the bare hook. As the stage is created at that moment, the replay inside the setup delivers onActivityCreated exactly once. When the flag is clear, creation forwards the hook just as it does now.

As an example, suppose a reload runs while the remembered activity is finishing and a new activity is then created. Today the delegate from that reload gets only onActivityCreated at that point, with no init or prepare. With the flag it gets init, onActivityCreated and prepare, in that order. A later activity takes the plain path, because setupPending is false by then. If the factory returns null, the flag stays false, so creation leaves the missing delegate to scheduleRetry as before.

I deliberately queue no load from that creation path. Creation does not load by itself today, and AdLifecycleManager already calls loadAd(activity) on its own, so an extra one here could request two ads and record two dispatches. The reload path keeps its loadAd call where it is, after the setup, so it still loads on a later pass of the main loop. I also leave the outgoing delegate alone: sending it a destroy during a swap could cut off a reward ad that is still on screen, and that deserves its own decision.

A test should put a recording delegate behind the factory and check the order of calls for a reload while the activity is resumed, while it is paused, and just after creation. It should also cover a reload with no activity followed by two creations: the first gives init, the creation hook and prepare, and the second gives only the creation hook. One more case should send a resume for an activity other than the remembered one and check that the replay is not affected by it.

@@ -3,8 +3,10 @@
  * Loads, gated on the global and reward switches, and shows both run on a main-thread Handler. All
  * five lifecycle hooks reach the delegate. Creation also remembers the activity weakly and, if no
  * delegate exists, queues one reload a second later. reloadAd also runs on strategy changes. It
- * builds a new delegate and passes it the stored listeners, then inits, prepares and loads it if
- * the remembered activity is alive.
+ * builds a new delegate and passes it the stored listeners. If the remembered activity is alive, it
+ * then inits the delegate, replays the hooks that activity has already had, and prepares and loads
+ * it. If not, the next creation inits and prepares the delegate around its own hook, and the load
+ * is left to the callers.
  */
 package org.galvalor.stark.game.manager;
 
@@ -27,7 +29,24 @@
  * 激励视频广告
  */
 public class RewardAdManager extends RewardAdBase {
+    /**
+     * How far the remembered activity has come, in the order its hooks arrive. There is no stop
+     * hook; a pause steps back to STAGE_STARTED.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private static RewardAdManager instance;
+    /**
+     * One of the STAGE values. It only has a meaning while activityRef holds an activity.
+     */
+    private int activityStage = STAGE_CREATED;
+    /**
+     * True while a delegate made by reloadAd still waits for init and prepare, because there was
+     * no live activity when it was made.
+     */
+    private boolean setupPending;
     /**
      * Null when the ad type matches no implementation; reloadAd replaces it.
      */
@@ -137,7 +156,11 @@
     public void onActivityCreated(Activity activity) {
 
         rememberActivity(activity);
-        if (adDelegate != null) {
+        activityStage = STAGE_CREATED;
+        if (setupPending) {
+            // The setup replays the creation hook itself, so it is not forwarded a second time.
+            setUpDelegate(activity);
+        } else if (adDelegate != null) {
             adDelegate.onActivityCreated(activity);
         }
         scheduleRetry();
@@ -145,6 +168,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordStage(activity, STAGE_STARTED);
         if (adDelegate != null) {
             adDelegate.onActivityStarted(activity);
         }
@@ -152,6 +176,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordStage(activity, STAGE_RESUMED);
         if (adDelegate != null) {
             adDelegate.onActivityResumed(activity);
         }
@@ -159,6 +184,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordStage(activity, STAGE_STARTED);
         if (adDelegate != null) {
             adDelegate.onActivityPaused(activity);
         }
@@ -177,6 +203,42 @@
             activityRef.clear();
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hooks of any activity other than the remembered one leave the stage alone.
+     */
+    private void recordStage(Activity activity, int stage) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityStage = stage;
+        }
+    }
+
+    /**
+     * Brings a delegate made by reloadAd level with the remembered activity. It does not load.
+     */
+    private void setUpDelegate(Activity activity) {
+        init(AppGlobals.context);
+        replayLifecycle(activity);
+        prepare(activity);
+        setupPending = false;
+    }
+
+    /**
+     * Gives the delegate the hooks that the activity had before the delegate existed, each once
+     * and in order, up to the current stage.
+     */
+    private void replayLifecycle(Activity activity) {
+        if (adDelegate == null) {
+            return;
+        }
+        adDelegate.onActivityCreated(activity);
+        if (activityStage >= STAGE_STARTED) {
+            adDelegate.onActivityStarted(activity);
+        }
+        if (activityStage >= STAGE_RESUMED) {
+            adDelegate.onActivityResumed(activity);
+        }
     }
 
     private void rememberActivity(Activity activity) {
@@ -211,13 +273,15 @@
                     adDelegate.setAdListener(adListener);
                     adDelegate.setLoadListener(loadListener);
                 }
+                // Stays set when there is no live activity below; the next creation then does the
+                // setup.
+                setupPending = adDelegate != null;
                 if (activityRef != null) {
                     Activity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    init(AppGlobals.context);
-                    prepare(activity);
+                    setUpDelegate(activity);
                     // loadAd re-checks the switches and posts again, so the load runs on a later
                     // main-loop pass.
                     loadAd(activity);
